When the live query for the signed-in user's shared timetables fails, the app logs the error and never listens again. From then on the timetables stay at their last known value, or never load at all, until a different user id comes through. The lesson and occurrence queries already recover from errors by themselves after a short wait.

Make the timetables query recover in the same way, after about a second and for as long as the same user is signed in. A retry must never bring back the timetables of someone who has signed out or switched accounts in the meantime.

The error branch in `openTimetablesListener` logs the exception and returns. Its comment says outright that, unlike the lesson and occurrence listeners, an error here schedules no refresh. Firestore sends no further events to a snapshot listener once it has reported an error, so that registration is dead from that point. The only code that opens another one is the collector in `observeUser`, and it runs only when `userIdState` emits a new id. A user who stays signed in therefore gets no more timetable updates.

This is worse than it looks for the other two queries, because they are driven by the timetable ids. If the timetables stop updating, a newly shared timetable never gets its lessons, however healthy the lesson listener is. The collaborative subject view model also follows a single timetable through `observeTimetable`, so it would go on showing stale data with no sign that anything is wrong.

I want the error branch to schedule a reopen for the `userId` it was opened with. The existing `refreshTimetablesDelayed` looks tempting, but its comment says that it reopens the lesson and occurrence listeners for the current timetables, which does nothing for a dead timetables query. Writing to `timetablesState` to provoke a reaction is no use either, since equal copies do not emit and `observeUser` does not watch that flow anyway. A separate `reopenTimetablesDelayed` that waits the same 1 s and calls `openTimetablesListener` again is the direct answer. If the new listener fails too, its own error branch schedules the next attempt, so no loop is needed.

The wait creates the one real hazard, because the user can change during it. Take user "u1" whose listener fails. Today the error is logged, `timetablesListener` still holds the dead registration, and nothing more happens. With the change, 1000 ms later `userIdState.value` is still "u1", so the old handle is removed and a fresh listener is opened. If "u1" signs out during the wait, `userIdState.value` is null, the comparison with "u1" fails and the attempt is dropped. The same happens if the value has become "u2", whose listener belongs to `observeUser`.

That check alone is not enough, since two places now replace `timetablesListener` from different coroutines. Without mutual exclusion, the retry could pass its check just before `observeUser` swaps the handle, and one registration would be left open with nothing pointing at it. So both the check and the swap go under a lock, and `observeUser` takes the same lock. If the retry wins the race and opens a listener for the old user, the collector still has the new id to process and removes that listener right after.

I prefer a dedicated `timetablesListenerLock` to reusing `listenerLock`, which covers the handles one stage further down. In `observeUser` I also move the write of the empty list on sign-out to after the lock is released, so that no flow collector can run while the lock is held. The order that matters is kept: the old listener is removed first, then `timetablesState` becomes empty. The handle itself becomes null on sign-out instead of keeping a removed registration.

The retry runs in `externalScope`, the same scope that hosts the `observeUser` collector, so cancelling that scope ends the retries too. During the wait `timetablesState` keeps its previous value, which is better than flashing an empty list at the user. One cost remains: a failure that never clears, such as a denied permission, is retried about once a second while the user stays signed in. I accept that here for consistency with the 1 s wait of the other refresh; a growing delay could come later if it turns out to matter.

A test should capture the snapshot callback, pass it an error and check that a second listener is registered after the wait and that its snapshot reaches `timetables`. A second test should sign the user out during the wait and check that no new listener appears. A third should switch from "u1" to "u2" in that window and check that only the listener for "u2" stays registered.

@@ -48,9 +48,15 @@
     private val externalScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) {
     /**
-     * Replaced only by observeUser's collector each time the user id changes.
+     * Replaced by observeUser's collector each time the user id changes, and by
+     * reopenTimetablesDelayed after a listener error.
      */
     private var timetablesListener: ListenerRegistration? = null
+    /**
+     * Serializes the swaps of timetablesListener, so a delayed reopen and a user change cannot
+     * interleave and leave a listener open with no handle.
+     */
+    private val timetablesListenerLock = Any()
     /**
      * The lessons and occurrences handles are always removed and reopened together, from
      * observeTimetableIds and refreshTimetablesDelayed.
@@ -195,8 +201,9 @@
             .addSnapshotListener { value, error ->
                 if (error != null) {
                     Log.e(TAG, "Error getting collaborative timetables", error)
-                    // Unlike the lesson and occurrence listeners, an error here schedules no
-                    // refresh; timetablesState keeps its previous value.
+                    // timetablesState keeps its previous value until the reopened listener
+                    // delivers a snapshot.
+                    reopenTimetablesDelayed(userId)
                     return@addSnapshotListener
                 }
                 val timetables = value?.documents?.mapNotNull { document ->
@@ -211,6 +218,24 @@
                 // occurrence listeners for the new ids.
                 timetablesState.value = timetables ?: emptyList()
             }
+    }
+
+    /**
+     * Called after a timetables listener error, since a failed listener gets no further events.
+     * After a 1 s wait it opens a new one for the same user; if that one fails too, its own error
+     * branch schedules the next attempt. Cancelling externalScope also stops the retries.
+     */
+    private fun reopenTimetablesDelayed(userId: String) {
+        externalScope.launch {
+            delay(1000)
+            synchronized(timetablesListenerLock) {
+                // After a sign-out or account switch during the wait, the listener is up to
+                // observeUser and this attempt is dropped.
+                if (userIdState.value != userId) return@launch
+                timetablesListener?.remove()
+                timetablesListener = openTimetablesListener(userId)
+            }
+        }
     }
 
     /**
@@ -279,18 +304,18 @@
     }
 
     /**
-     * The timetables listener is swapped outside listenerLock; sign-out stores an empty list
-     * rather than null, which in turn clears lessons and occurrences through observeTimetableIds.
+     * The timetables listener is swapped under timetablesListenerLock, not listenerLock; sign-out
+     * stores an empty list rather than null, which in turn clears lessons and occurrences through
+     * observeTimetableIds.
      */
     private fun observeUser() {
         externalScope.launch {
             userIdState.collect { userId ->
-                timetablesListener?.remove()
-                if (userId == null) {
-                    timetablesState.value = emptyList()
-                    return@collect
-                }
-                timetablesListener = openTimetablesListener(userId)
+                synchronized(timetablesListenerLock) {
+                    timetablesListener?.remove()
+                    timetablesListener = userId?.let { openTimetablesListener(it) }
+                }
+                if (userId == null) timetablesState.value = emptyList()
             }
         }
     }
